The method table built for a type read from the Apex index always contains every indexed method of that type. A caller cannot ask for only part of it, for example a type's methods without its constructors. Today the only way is to build the full table and discard entries afterwards, which still resolves the return and parameter types of every unwanted method while the index is locked. Callers should be able to say which indexed methods belong in the table, and have rejected methods skipped entirely. Existing callers must keep getting exactly the table they get today.

Right now `get` takes the index read lock, reads `apexType.getMethods()`, and maps every `ApexMethod` through `buildMethodInfo`. Each of those calls resolves a return type with `Lookups.lookupByApexName`, and `toNamedParameters` does one more lookup per parameter. The resulting array goes to `MethodTableFactory.newMethodTable` in index order. The comment even states the rule: one MethodInfo per indexed method. Nothing between the index and the factory gives a caller any say.

That is the gap. Consider a caller that wants a table of a type's ordinary methods without its constructors, or only methods that meet some other test on the indexed node. That caller has to take the full table and weed it out. By then every rejected method has already cost its lookups under the lock. The rejection also has to be expressed against `MethodInfo` rather than against the `ApexMethod` node, which carries the index's own data such as `isConstructor()`. The natural place to decide is inside `get`, before `buildMethodInfo` runs, where the node getters are still safe to call.

So I want an optional method filter on the initializer. It is a `Predicate<? super ApexMethod>` held in a final field and applied to the stream with `filter` ahead of `map`. The wildcard lets a caller pass a predicate written against a supertype. `Stream.filter` already accepts `Predicate<? super T>`, so no adaptation is needed. The existing three-argument constructor stays, and it delegates to a new four-argument one with `method -> true`. The one known use site constructs the initializer with three arguments and wraps it in `Initializers.memoize`. That line keeps compiling and keeps producing the same table, because the always-true predicate keeps every method in the same order.

I considered filtering on the `MethodInfo` side, inside or after `MethodTableFactory`, and rejected it. It would still pay for every lookup. It would also move the decision out of the lock and away from the indexed data. The filter should also stay a filter rather than become a general transformation hook. `buildMethodInfo` already fixes how a kept method is translated, and letting callers change that would be a much larger promise than the task asks for.

Exclusion of constructors is the obvious first use, and the file already reads the index's constructor flag in `buildMethodInfo` through `method.isConstructor()`. So I also add a small static factory, `excludingConstructors()`, which returns `method -> !method.isConstructor()`. It keeps the "flag from the index, not from names" rule that the javadoc on `buildMethodInfo` stresses. Callers then don't each re-implement it with a name comparison.

Here is an example. Take an indexed type whose method list is, in index order, a constructor `Foo()`, `String getName()` and `void setName(String)`. Under the present lines `get` produces three MethodInfos. That costs three return-type lookups and one parameter-type lookup, and the factory receives an array of length three. The three-argument constructor gives the same after the change, since the default predicate accepts everything. With `excludingConstructors()` the stream drops `Foo()` before `buildMethodInfo`. That leaves two return-type lookups and one parameter lookup, and the factory receives `getName` then `setName` in index order. A second case is a predicate that rejects everything. The factory then receives an empty `MethodInfo[]`, and no lookup happens at all.

The lock needs thought. The filter runs inside the same try-with-resources block as the mapping, so calling node getters from it is covered by the read lock. I extend the lock comment in `get` to name the filter alongside `buildMethodInfo` and `toNamedParameters`. The new constructor's javadoc tells callers the same thing, and also tells them not to hold on to the node after the call returns, since the lock is released when `get` returns or throws. If the predicate itself throws, the exception leaves through the try block just as a failing lookup would today, and the lock is still released.

Some comments become false and have to be fixed. The ordering comment in `get` now has to say one MethodInfo per indexed method the filter accepts, and that rejected methods are skipped before any type lookup. The header comment at the top describes every indexed method becoming a StandardMethodInfo, so it gains a sentence about the optional filter and the keep-everything default. The short class javadoc gains a clause saying the table may be restricted. I pass no null check on the filter. The delegating constructor never passes null, and a null from a four-argument caller would fail at `filter` in the usual stream way.

A test should pin down three things. The three-argument constructor must still yield every indexed method in index order, including constructors. `excludingConstructors()` must drop exactly the methods whose index flag is set, even when a regular method shares the type's name. And a rejecting predicate must prevent lookups for the rejected methods, which a resolver stub can check by counting `lookupByApexName` calls. An all-rejecting filter producing an empty table is worth a case as well.

Nothing else in the file needs to move. `buildMethodInfo` and `toNamedParameters` are unchanged. The modifiers, parameter order and return-type resolution of kept methods are exactly what they are today. The filter only decides which nodes reach them.

@@ -3,6 +3,8 @@
  * the index database, each indexed method of the held ApexType becomes a StandardMethodInfo. Its
  * return type and parameter types are resolved by Apex name through Lookups, relative to the
  * defining type. The resulting array is handed to MethodTableFactory, which produces the table.
+ * An optional method filter, applied under the same lock, decides which indexed methods enter the
+ * table; without one every indexed method is kept.
  */
 package apex.jorje.lsp.impl.index.symbol;
 
@@ -23,22 +25,50 @@
 import com.google.inject.Provider;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
 
 /**
- * Lazily init table of apex methods.
+ * Lazily init table of apex methods, optionally restricted to the methods a filter accepts.
  */
 final class VirtualMethodTableInitializer implements Initializer<MethodTable, TypeInfo> {
     private final Provider<ApexIndex> apexIndexProvider;
     private final ApexType apexType;
     private final SymbolResolver symbolResolver;
+    private final Predicate<? super ApexMethod> methodFilter;
 
+    /**
+     * Creates an initializer whose table holds every indexed method of the type.
+     */
     VirtualMethodTableInitializer(
             SymbolResolver symbolResolver, Provider<ApexIndex> apexIndexProvider, ApexType apexType) {
+        this(symbolResolver, apexIndexProvider, apexType, method -> true);
+    }
+
+    /**
+     * Creates an initializer whose table holds only the indexed methods accepted by the filter. The
+     * filter runs while the index read lock is held, so it may call the getters of the method node;
+     * it must not keep the node beyond the call. Rejected methods are neither resolved nor passed to
+     * the factory.
+     */
+    VirtualMethodTableInitializer(
+            SymbolResolver symbolResolver,
+            Provider<ApexIndex> apexIndexProvider,
+            ApexType apexType,
+            Predicate<? super ApexMethod> methodFilter) {
         this.symbolResolver = symbolResolver;
         this.apexIndexProvider = apexIndexProvider;
         this.apexType = apexType;
+        this.methodFilter = methodFilter;
+    }
+
+    /**
+     * A filter that keeps ordinary methods and drops constructors, judged by the index's own
+     * constructor flag rather than by comparing names.
+     */
+    static Predicate<ApexMethod> excludingConstructors() {
+        return method -> !method.isConstructor();
     }
 
     /**
@@ -58,13 +88,15 @@
 
     @Override
     public MethodTable get(TypeInfo type) {
-        // The lock covers reading the method list and every node getter that buildMethodInfo and
-        // toNamedParameters call, and is released on return or on a throw.
+        // The lock covers reading the method list, the method filter, and every node getter that
+        // buildMethodInfo and toNamedParameters call, and is released on return or on a throw.
         try (IReader ignored = apexIndexProvider.get().getNd().acquireReadLock()) {
             final List<ApexMethod> methods = apexType.getMethods();
             // Methods reach the factory in the order the index lists them, one MethodInfo per
-            // indexed method.
-            return MethodTableFactory.newMethodTable(methods.stream().map(m -> buildMethodInfo(m, type))
+            // indexed method the filter accepts. Rejected methods are skipped before any type lookup.
+            return MethodTableFactory.newMethodTable(methods.stream()
+                    .filter(methodFilter)
+                    .map(m -> buildMethodInfo(m, type))
                     .toArray(MethodInfo[]::new));
         }
 
